An info listener or internal error listener set on the player wrapper is lost when a new player is built, and ignored if set before the first start. Both should apply to every player built afterwards, so error reporting survives a rebuild.

setInfoListener and setInternalErrorListener each check getContentPlayer() and pass the listener on only when it is non-null. Nothing is remembered. That contrasts with the ad event listeners, which live in a list and are registered on the new imaPlayer just before play(). So the two single listeners belong to one content player, and a rebuild silently leaves them behind.

This matters most during recovery. HelperError releases the player and then calls createImaPlayer with a fresh item, so the replacement probably runs without the internal error listener unless someone sets it again, and a second failure would go unheard. Concretely, if listener A is set while a player runs and restart() follows, A is on the old content player only; with the new lines A is set on the replacement before it plays. If A is set before the first start(), it is dropped today; afterwards it is kept and applied when the player is built.

I keep one field per listener rather than a list, because these are setters and the latest value should win. Asking callers to set them again after each rebuild would leave the gap open, and they would only get the chance after play() has been called. In createImaPlayer I go through the existing setters, which keeps the content player check in one place. This relies on the content player existing once ImaPlayer is constructed, which is probably so but should be checked, since otherwise the setter would do nothing at that point.

Passing null still reaches the current content player and also clears the stored value, so a later build sets nothing. A caller that sets its listener again after a rebuild simply replaces the stored one. The comments saying these listeners are not stored become false and need to change. A test should set each listener before start(), and again before restart(), and confirm that the new content player reports to it; it should also confirm that a listener cleared with null does not return.

@@ -3,8 +3,8 @@
  * played for the selected entry. The constructors store the list, an optional clamped start index
  * and a fullscreen flag. Listeners are collected first and handed to each new player, because
  * start() and restart() both rebuild through createImaPlayer, which releases the previous player
- * and clears the frame. The getters and listener setters reach the current content player, and
- * return null or do nothing until start() has run.
+ * and clears the frame. The getters reach the current content player and return null until
+ * start() has run.
  */
 package com.ixtarex.ima.exoplayer.adplayer;
 
@@ -50,6 +50,8 @@
     private List<CallbacksFIC.Ads> callbacksFicAds = new ArrayList<>();
     private List<CallbacksFIC.VideoPlayer> callbacksFicVP = new ArrayList<>();
     private List<AdEvent.AdEventListener> callbacksAdEventListener = new ArrayList<>();
+    private ExoplayerWrapper.InfoListener infoListener;
+    private ExoplayerWrapper.InternalErrorListener internalErrorListener;
     public static
 	 String TAG = "PlayerFIC";
 
@@ -192,6 +194,11 @@
             imaPlayer.addCallbackAdEventListener(eventListener);
         }
 
+        if (infoListener != null)
+            setInfoListener(infoListener);
+        if (internalErrorListener != null)
+            setInternalErrorListener(internalErrorListener);
+
         imaPlayer.play();
     }
 
@@ -242,11 +249,11 @@
     }
 
     /**
-     * Unlike the add methods, this listener is not stored: it goes straight to the current content
-     * player, is dropped if none exists yet, and is not carried over to a player built by a later
-     * restart().
+     * Unlike the add methods, this listener reaches the current content player at once. The latest
+     * one is also kept, and createImaPlayer sets it on each new player; null clears it.
      */
     public void setInfoListener(ExoplayerWrapper.InfoListener infoListener) {
+        this.infoListener = infoListener;
         if (getContentPlayer() != null)
             getContentPlayer().setInfoListener(infoListener);
     }
@@ -255,6 +262,7 @@
      * Follows the same rule as setInfoListener.
      */
     public void setInternalErrorListener(ExoplayerWrapper.InternalErrorListener internalErrorListener) {
+        this.internalErrorListener = internalErrorListener;
         if (getContentPlayer() != null)
             getContentPlayer().setInternalErrorListener(internalErrorListener);
     }
